`FetcherDataSource.request(key)` hands the key to the fetcher as its request, although the key type and the request type of a `Fetcher2` may differ. When the fetcher cannot take the key, a bare `ClassCastException` escapes from the `request` call itself. The caller never receives a stream, so its `onError` handling is bypassed, and the exception does not explain that the key was used as a request.

The failure should arrive as an error of the returned stream, as an `IllegalArgumentException` that explains the mismatch and keeps the original exception as its cause. Usable keys and null keys must behave as they do today.

`FetcherDataSource.request` receives a `K`, but the fetcher behind it wants a `REQ`. The present code bridges the two with `key as? REQ`. Because `REQ` is an erased type parameter, that safe cast checks nothing at runtime. It never turns a wrong key into null, so the `Observable.empty()` fallback only covers a key that is null to begin with. Every other key goes straight into `innerI.request(req)`.

`Fetcher2<K, V, REQ, RESP>` declares `K` and `REQ` as independent parameters, so a fetcher whose key is a `String` and whose request is some parameter object is perfectly legal. For such a fetcher the wrong type is discovered only when the implementation is entered, because the class that fixes `REQ` casts the argument there. The resulting `ClassCastException` propagates out of `innerI.request(req)` and then out of `FetcherDataSource.request`, before `map` is ever applied.

That is awkward in two ways. The signature promises an `Observable<Resource<V>>`, so a caller reasonably puts its error handling into the subscription, and that handling never runs. The exception also only names two classes. It does not say that the data source passed a key where a request was expected, which is the one fact the reader of a crash needs.

Take a fetcher with `K` as `String` and `REQ` as a class `UserParams`, and call `request("42")`. Under the present lines the cast lets `"42"` through, `innerI.request` throws `ClassCastException`, and the caller gets no stream. Under the new lines the same call returns an `Observable` that fails on subscription with an `IllegalArgumentException`. Its message names the fetcher class and `java.lang.String`, and its cause is the original `ClassCastException`. If `REQ` is `String` instead, `request("42")` reaches the fetcher as before and each response still goes through `convertValActual` and `optional()`.

I want the check to sit exactly where the mismatch becomes detectable, so I wrap only the `innerI.request(req)` call in a `try` and catch only `ClassCastException`. Testing the type up front would need a `Class` for `REQ`, and neither the fetcher nor the constructor of `FetcherDataSource` supplies one. Asking every fetcher for it would change what implementers must write, which is too much for this problem. Other exceptions thrown by the fetcher keep propagating as they do now, since they say nothing about the key.

`Observable.defer` would also move the failure into the stream, but it postpones the fetcher call until subscription and repeats it for each subscriber. Today the fetcher is called once, at the moment `request` is called, and callers may depend on that timing. Keeping the call eager and substituting `Observable.error` in the catch branch leaves the timing alone. Returning an empty stream, as for a null key, is the other tempting option. I reject it because a mismatch of types is a wiring mistake, and an empty stream would make it look like missing data.

The catch has one imprecision that I have to respect. A fetcher can throw a `ClassCastException` from a bug in its own body even when the key is a valid request, and I cannot tell that case from a wrong key. The message therefore states only what is certain: the fetcher failed with a `ClassCastException` for a key of that type, and the key is passed as the request. The cause carries the original stack trace, so a bug inside the fetcher can still be located. The message gives the type of the key and not its value, because a key may hold user data that does not belong in a crash log.

Some mismatches do not surface at the call. A fetcher that is itself generic, or one that touches the request only inside its stream, probably fails later with a `ClassCastException` delivered by RxJava. That failure is in the stream already, so I leave it untouched rather than rewriting every error that passes through. The null key also stays as it is: the safe call skips the block and the result is `Observable.empty()`.

The visible difference for callers is limited to the mismatch. Code that wraps `request` in a `try` for `ClassCastException` has to look at `onError` instead, and a subscriber without an error handler gets RxJava's usual report of an unhandled error. No signature changes, so `fire` and `syncChangedItemWhere`, which are extensions on `Fetcher2`, keep compiling against the same interface. The rule that a key must double as a request is currently not written down on the interface, so I also state it in the documentation of `Fetcher2`, of its `request` and of the data source, where an implementer will look.

A test should use a fetcher with different key and request types, call `request` with a key, and assert that the call itself returns normally. Subscribing should then yield an `IllegalArgumentException` whose cause is a `ClassCastException`. A second case should use the same type for both and check that the converted value arrives. A third should pass a null key and expect completion without a value. A last one should let the fetcher throw an `IllegalStateException` and check that it still leaves the call directly, which pins down how narrow the catch is.

@@ -1,7 +1,8 @@
 /*
  * Defines a fetcher that turns a request into a response stream and converts each request and
  * response into a key and an optional value, plus a data source built around it.
- * FetcherDataSource.request calls the fetcher and converts each response into a value. observeAll
+ * FetcherDataSource.request calls the fetcher with the key as its request and converts each
+ * response into a value; a key the fetcher cannot take becomes an error of the stream. observeAll
  * listens to traceable pair events, drops those traced by excluded sources and delivers the rest
  * on the Android main thread. observe narrows that stream to a single key.
  */
@@ -21,12 +22,18 @@
 /**
  * Fetcher supports the construction of a [DataSource2]. Calling [createDataSource] creates
  * a [DataSource2] instance, which is recorded by [datasource.DataSourceRegistry].
+ *
+ * K and REQ may be different types. The data source can only request by key while each key is
+ * a valid REQ as well, see [FetcherDataSource.request].
  */
 interface Fetcher2<K, V, REQ, RESP> : Inheritance<Pair<K, V>> {
 
     /**
      * Raw response stream for one request; FetcherDataSource.request maps each response through
      * convertValActual.
+     *
+     * FetcherDataSource.request passes its key as [req]. If that key is not a REQ, this call fails
+     * with a ClassCastException, which the data source reports through its stream.
      */
     fun request(req: REQ): Observable<RESP>
 
@@ -41,6 +48,12 @@
 
     companion object {
 
+        /**
+         * Data source over a single fetcher. Its callers only know the key, so [request] hands
+         * the key to the fetcher as REQ without converting it.
+         *
+         * For a fetcher whose keys are not valid requests, [request] answers with an error.
+         */
         class FetcherDataSource<K, V, REQ, RESP> constructor(inheritance: Fetcher2<K, V, REQ, RESP>) :
                 AbstractDataSource<K, V>(inheritance), TraceableObservable<Pair<K, V>> by TraceableDelegate(inheritance) {
 
@@ -75,12 +88,23 @@
                 return mutil.batchEmit(batch).observeOn(AndroidSchedulers.mainThread())
             }
 
+            /**
+             * Calls the fetcher with the given key as its request and emits the converted values.
+             *
+             * A null key yields an empty stream. A key that makes the fetcher fail with a
+             * ClassCastException yields a stream that fails with an [IllegalArgumentException].
+             */
             override fun request(key: K): Observable<Resource<V>> {
                 // The cast to REQ is unchecked, so any non-null key passes through as the request;
-                // a null key yields an empty stream.
+                // a key of another type is only noticed once the fetcher is called.
                 return (key as? REQ)?.let { req ->
                     val innerI = toInheritance<K, V, REQ, RESP>(this)
-                    innerI.request(req).map {
+                    val responses: Observable<RESP> = try {
+                        innerI.request(req)
+                    } catch (e: ClassCastException) {
+                        Observable.error<RESP>(unusableKey(req, innerI, e))
+                    }
+                    responses.map {
                         innerI.convertValActual(req, it).optional()
                     }
                 } ?: Observable.empty()
@@ -91,6 +115,17 @@
                 // Completes at once without emitting anything.
                 return Observable.empty()
             }
+
+            /**
+             * Builds the error for a key that the fetcher could not take as its request. Only the
+             * type of the key is named, because its value may hold user data.
+             */
+            private fun unusableKey(key: Any?, fetcher: Any, cause: ClassCastException): IllegalArgumentException {
+                return IllegalArgumentException(
+                        "${fetcher.javaClass.name} failed with a ClassCastException for a key of type " +
+                                "${key?.javaClass?.name}; the key is passed as the request, " +
+                                "so it must be a valid request too", cause)
+            }
         }
 
     }
